The request dialog binding gives callers the raw text view and nothing else. Every place that shows the dialog has to set the text itself and decide on its own what to do when there is no request text. An empty text view left visible still occupies its slot in the layout, so the dialog can show a blank gap. We want the binding to offer one way to fill the dialog's content, and to collapse the text view when the content is null or empty. There should also be a way to inflate a ready-filled dialog in one call.

Today the binding does three things. It inflates the request dialog layout, optionally attaches it to a parent and binds it. The bind step looks up requestDialogContent by id and casts the root to a LinearLayout. The only public surface for content is the requestDialogContent field. Any caller that wants to show request text writes to that TextView directly. Handling a missing or empty request falls to each caller too. With setText("") alone the view stays VISIBLE. Inside a LinearLayout it then keeps whatever padding or minimum height the layout probably gives it, and the dialog shows an empty band.

This handling belongs in the binding, because the binding is the one object that knows the dialog's content is a single TextView. I will add an instance method setContent(CharSequence) with two cases. When TextUtils.isEmpty says the content is null or empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and forces View.VISIBLE. Forcing VISIBLE matters: a binding that is reused after an empty call must show the view again and not stay collapsed. I use TextUtils because it covers null and zero length in one check and ships with the platform. That needs a new android.text.TextUtils import next to the other android imports.

The second addition is a static inflate(LayoutInflater, CharSequence). It delegates to inflate(inflater, null, false) and then calls setContent on the result. It sits beside the existing three-argument inflate and uses the same unattached path as inflate(LayoutInflater). I deliberately do not add a content parameter to the three-argument form or change its behaviour. Callers that attach to a parent keep today's exact behaviour and can call setContent afterwards. Overload resolution stays clean. There is one one-argument inflate, one two-argument inflate taking a CharSequence, and one three-argument inflate, so no existing call changes meaning. I considered setting the text inside bind instead. But bind only receives a View and is the shared path for every entry point, so content has no business there.

I also considered hiding the view with View.INVISIBLE. That would keep the empty space the change exists to remove, so GONE is the right choice. Whitespace-only content such as a single space is not empty by TextUtils, so it stays visible. That matches how TextView would display it, and trimming would be a content decision the binding should not make. Passing setText(null) is unambiguous here, because the only one-argument setText overloads take CharSequence or int, and null cannot be an int. A TextView treats null text as empty.

Here are two examples. Suppose a caller inflates through inflate(inflater, "abc"). Today that call does not exist; the caller would write inflate(inflater) and then requestDialogContent.setText("abc"). The view is visible with "abc" either way. Now suppose a caller has no request text and passes "". Today the equivalent setText("") leaves requestDialogContent VISIBLE with an empty string. With the new method the text is empty and getVisibility() returns View.GONE. A later setContent("abc") on the same binding brings it back to VISIBLE with "abc".

Nothing else in the binding changes. getRoot still returns the LinearLayout, and both existing inflate forms return exactly what they return now. bind keeps its lookup, its cast and its NullPointerException built from the encoded prefix and the resource name. The requestDialogContent field stays public and final, so callers that write to it directly keep working. The header comment gains a sentence on the new content handling so it still describes the class.

A test should pin down several things. First, setContent with null and with "" both give empty text and View.GONE. Second, non-empty content sets the text and View.VISIBLE, including after a previous empty call. Third, inflate(inflater, content) yields a binding whose root has no parent and whose text view already reflects the content under the same rules.

@@ -2,9 +2,12 @@
  * Binds the request dialog layout, a LinearLayout root holding one TextView, to typed fields.
  * inflate builds the view tree unattached, optionally adds it to the parent, then hands it to
  * bind, which finds the text view by id and throws if it is absent.
+ * setContent fills the text view and hides it when there is nothing to show; the inflate form
+ * that takes content does the same right after inflating.
  */
 package com.vallario.hook.ads.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,21 @@
         return this.rootView;
     }
 
+    /**
+     * Shows {@code content} in the dialog text view. Null or empty content clears the text and
+     * hides the view so the dialog does not reserve space for it; any other content makes the
+     * view visible again.
+     */
+    public void setContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            this.requestDialogContent.setText(null);
+            this.requestDialogContent.setVisibility(View.GONE);
+        } else {
+            this.requestDialogContent.setText(content);
+            this.requestDialogContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static RequestDialogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -49,6 +67,15 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout without a parent and fills the text view through setContent.
+     */
+    public static RequestDialogBinding inflate(LayoutInflater inflater, CharSequence content) {
+        RequestDialogBinding binding = inflate(inflater, null, false);
+        binding.setContent(content);
+        return binding;
+    }
+
     public static RequestDialogBinding bind(View rootView) {
         int id = R.id.requestDialogContent;
         TextView requestDialogContent = (TextView) ViewBindings.findChildViewById(rootView, id);
